Orders that still show as awaiting payment in the order list can already be past their payment deadline. The user only learns this after tapping the pay button. The list should show such orders as cancelled, with no pay button, as soon as they are displayed.

Today `createItemView` sets the status text from `item.getStatusString(context)` and activates it whenever `item.isNeedPay()` is true. `bindPayButton` then shows the pay button on that same condition. Nothing looks at `expireTime` until `onPayClick` runs. Only there is the server time compared with the parsed expiry. If the order has expired, the holder is flipped to the cancelled text, deactivated and the button hidden, and a timeout dialog is shown. So a stale unpaid order looks payable in the list, and the user needs an extra tap and a dialog to find out it is not.

The expiry check already lives in `onPayClick`. The cleanest fix is to pull it into one helper, `isPayExpired`, and use it in both places. Then the bind-time view and the click-time view cannot disagree. I pass the computed `needPay` into `bindPayButton` instead of calling `order.isNeedPay()` again there. That way the status activation and the button visibility come from one value. `onPayClick` keeps its signature and behaviour, because `OrderItemClickListener` calls it directly with an order and a holder. If a row was bound before the deadline and the user taps after it, the click path still shows the dialog.

For edge cases, an order with a null `expireTime` is never treated as expired, which matches the current click path that starts payment straight away. The expiry check runs only when `isNeedPay()` is true, so orders that are paid or in other states keep their own status string. Recycled views are safe because status text, activation and button visibility are all set on every bind. At bind time I hide the button with `View.GONE`, as `bindPayButton` already does for non-payable orders. The click path keeps its `INVISIBLE`. A test should pin down an unpaid order with an expiry before the server time, an unpaid order with an expiry after it, and an unpaid order with no expiry.

Example: an unpaid order whose `expireTime` is one minute before `getServerTime()`. Today it shows the awaiting-payment status, activated, with a visible pay button, and a tap produces the timeout dialog. With the change it renders with `R.string.order_status_cancel`, not activated, and the button gone. An unpaid order with a null `expireTime` renders exactly as before and opens `ProductOrderPayActivity` on tap.

@@ -50,35 +50,43 @@
             String format = context.getString(R.string.order_des, item.number,
                     StringUtils.formatPrice(item.sellingPrice * 0.01 * item.number));
             holder.content.setText(format);
-            holder.status.setText(item.getStatusString(context));
             boolean needPay = item.isNeedPay();
+            if (needPay && isPayExpired(item)) {
+                holder.status.setText(R.string.order_status_cancel);
+                needPay = false;
+            } else {
+                holder.status.setText(item.getStatusString(context));
+            }
             holder.status.setActivated(needPay);
 
-            bindPayButton(holder, item);
+            bindPayButton(holder, item, needPay);
         }
 
         return convertView;
     }
 
-    private void bindPayButton(OrderItemHolder holder, Order order) {
-        holder.pay.setVisibility(order.isNeedPay() ? View.VISIBLE : View.GONE);
+    private void bindPayButton(OrderItemHolder holder, Order order, boolean needPay) {
+        holder.pay.setVisibility(needPay ? View.VISIBLE : View.GONE);
         holder.pay.setOnClickListener(v -> onPayClick(order, holder, v));
     }
 
+    private boolean isPayExpired(Order order) {
+        if (order.expireTime == null) {
+            return false;
+        }
+        long expireTime = DateUtils.parseDateTime(order.expireTime).getTime();
+        long serverTime = ConfigManager.getInstance().getServerTime();
+        return serverTime >= expireTime;
+    }
+
     void onPayClick(Order order, OrderItemHolder holder, View view) {
-        if (order.expireTime != null) {
-            long expireTime = DateUtils.parseDateTime(order.expireTime).getTime();
-            long serverTime = ConfigManager.getInstance().getServerTime();
-            if (serverTime >= expireTime) {
-                holder.status.setText(R.string.order_status_cancel);
-                holder.status.setActivated(false);
-                holder.pay.setVisibility(View.INVISIBLE);
-                ListDialog.builder(context).setMessage(R.string.pay_timeout_tip, Gravity.CENTER)
-                        .setCancelable(false).setPositiveButton(R.string.i_know, (dialog, which) -> dialog.dismiss())
-                        .create().show();
-            } else {
-                ProductOrderPayActivity.start(context, order);
-            }
+        if (isPayExpired(order)) {
+            holder.status.setText(R.string.order_status_cancel);
+            holder.status.setActivated(false);
+            holder.pay.setVisibility(View.INVISIBLE);
+            ListDialog.builder(context).setMessage(R.string.pay_timeout_tip, Gravity.CENTER)
+                    .setCancelable(false).setPositiveButton(R.string.i_know, (dialog, which) -> dialog.dismiss())
+                    .create().show();
         } else {
             ProductOrderPayActivity.start(context, order);
         }
